On the debug screen, a single stray tap on the environment button or the gray mtop button, or a slip in the environment spinner, immediately rewrites a saved setting and kills the app. There is no chance to back out, and whatever the tester was doing is lost. Please have all three controls ask for confirmation first, saying which change is about to be made. If the tester declines, nothing should be saved, the app should keep running, and the spinner should go back to the environment that is actually in use. Accepting should work as it does now.

All three controls follow the same pattern today: store a preference, then call restartApp straight away. toggleDebug stores the inverse of "is_debug", toggleMtop stores the inverse of grayMtopEnabled, and the spinner listener stores an env mode as soon as the reported position differs from selectedEnv. Since restartApp starts the launcher activity in a cleared task and kills the process, the first touch is also the final one.

Two values show the cost. With "is_debug" at false, one tap on the environment button stores true and restarts. With selectedEnv at 0, sliding to position 2 stores the mode of whatever name sits there, TEST for instance, and restarts as well. To undo either, the tester has to find the way back to this screen and go through a second restart.

What is missing is a step between the gesture and the write. I want one method that shows a dialog, runs the save when the tester accepts, and only then restarts. The three callers differ only in what they store and how they describe it, so confirmChange takes a text and a Runnable. restartApp itself stays the last thing to happen, and the save still comes before it.

Putting the question inside restartApp would look shorter, because every path already ends there. It would be wrong, though: by that point the preference is already written, so declining would leave a setting stored that the running process has not picked up, and the next ordinary launch would probably switch environments unexpectedly. The question has to come before the save, which is why the writes move into the Runnable bodies.

For the wording I prefer what the screen already has. The two buttons carry a label that should describe the switch they perform, so envButton.getText() and mtopDebugButton.getText() serve as the message, and no new string resources are needed. For the spinner I join the current and the chosen name, so going from ONLINE to TEST reads "ONLINE -> TEST". Those names are raw enum names already, so nothing there is being kept from translation. The accept and decline buttons use the platform's own ok and cancel strings.

Declining matters most for the spinner, because the widget has already moved by the time onItemSelected runs. If it stayed on TEST while ONLINE was still stored, the screen would be lying, and picking TEST again would probably not be reported because the selection would not change. So the cancel listener calls envSpinner.setSelection(selectedEnv). That may trigger another report, but then position equals selectedEnv and the existing check ignores it. For the two buttons the spinner already sits on selectedEnv, so the same call changes nothing and one listener can serve all three.

There is more than one way to decline: the cancel button, the back key, or a touch outside the dialog. The last two arrive as a cancel, while a plain negative button only dismisses. I therefore have the negative button call dialog.cancel(), so every refusal goes through the one listener. A dismiss listener would also fire after acceptance, and could move the spinner back even though the new value had just been saved, so I avoid it.

In the spinner listener, the chain of equals tests picks the enum constant whose name matches value and stores its env mode. Carrying that chain into a nested Runnable would bury it deeply for no gain. EnvModeEnum.valueOf(value).getEnvMode() looks up the constant by the same name, so TEST still yields EnvModeEnum.TEST.getEnvMode(), and likewise for the other three. The key "mtop_environment" and the kind of value under it stay the same, so saved settings remain readable. The value variable becomes final so that the Runnable can use it.

The activity can also go away while the dialog is up, for example on rotation. A dialog that outlives its activity leaks its window, so I keep a reference in confirmDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so the teardown does not count as a refusal. After a rotation the spinner probably restores the unconfirmed position and reports it again; in that case the question simply comes back, where today such a report would restart the app. A very quick double tap might stack two dialogs, but neither writes anything until accepted, so I leave that alone.

Some comments would become untrue or misleading and need to follow. The header says that each control changes a preference and then relaunches; it has to mention the confirmation. The note above setSelection says the selectedEnv check keeps the initial report from restarting the app, whereas from now on it keeps the question from popping up as the screen opens. The comment in toggleDebug and the one on SpinnerItemSelect describe the immediate write and the branches, so both are reworded.

From outside, little moves. The settings fragment opens this screen through an Intent that names DebugActivity.class, and neither the class nor the way it is started changes. The one thing a user notices is the extra step on these three controls. The dialog states the change but does not spell out that a restart follows; that would need a new string resource, and people who use a debug screen will probably know it already.

A test should pin down both outcomes for each control. With "is_debug" at false, tapping the button and cancelling must leave it false with no launcher intent started; accepting must store true before the restart. With selectedEnv at 0, choosing position 2 must store nothing until accepted, and cancelling by button or by the back key must return the spinner to 0 without asking again. Choosing position 2 a second time after that must bring the question back. Finally, opening the screen with a stored environment other than 0 must show no dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Debug screen for switching the back-end setup. onCreate finds the views, attaches listeners and
  * then fills them from saved settings, in that order, since each step uses what the previous one
- * set. Three controls each change one preference and then relaunch the app and kill the current
- * process: a button that inverts "is_debug", a button that inverts "debug_for_mtop_switch", and a
+ * set. Three controls each ask for confirmation, then change one preference, relaunch the app and
+ * kill the current process: a button that inverts "is_debug", a button that inverts
+ * "debug_for_mtop_switch", and a
  * spinner that stores the chosen mtop environment under "mtop_environment". A fourth button opens
  * the scan-code screen.
  */
 package com.dalroria.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AndroidRuntimeException;
@@ -52,6 +55,10 @@
      * inverse, so refreshViews must have run first.
      */
     private boolean grayMtopEnabled;
+    /**
+     * The confirmation last shown by confirmChange; null until a change is first asked for.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
         findViews();
         bindListeners();
         refreshViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void findViews() {
@@ -111,7 +126,7 @@
         selectedEnv = DalroRiaApplication.getIntPreference("mtop_environment", 0);
         envSpinner.setAdapter(envAdapter);
         // Setting the selection can make the spinner report it to SpinnerItemSelect; the
-        // selectedEnv check there keeps that report from restarting the app.
+        // selectedEnv check there keeps that report from opening the confirmation.
         envSpinner.setSelection(selectedEnv);
     }
 
@@ -135,15 +150,51 @@
     }
 
     private void toggleDebug() {
-        // Reads the current "is_debug" flag, stores its inverse, then restarts into a fresh
-        // process.
-        DalroRiaApplication.savePreference("is_debug", Boolean.valueOf(!DalroRiaApplication.getBooleanPreference("is_debug")));
-        restartApp();
+        confirmChange(envButton.getText(), new Runnable() {
+            @Override
+            public void run() {
+                // Reads the current "is_debug" flag and stores its inverse.
+                DalroRiaApplication.savePreference("is_debug", Boolean.valueOf(!DalroRiaApplication.getBooleanPreference("is_debug")));
+            }
+        });
     }
 
     private void toggleMtop() {
-        DefaultSharedPreference.getInstance(this).putBoolean2("debug_for_mtop_switch", !grayMtopEnabled);
-        restartApp();
+        confirmChange(mtopDebugButton.getText(), new Runnable() {
+            @Override
+            public void run() {
+                DefaultSharedPreference.getInstance(DebugActivity.this).putBoolean2("debug_for_mtop_switch", !grayMtopEnabled);
+            }
+        });
+    }
+
+    /**
+     * Shows the change and, once accepted, runs save and restarts the app. Declining in any way
+     * saves nothing and puts the spinner back on selectedEnv.
+     */
+    private void confirmChange(CharSequence change, final Runnable save) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(change)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save.run();
+                        restartApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        envSpinner.setSelection(selectedEnv);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -165,26 +216,21 @@
     }
 
     /**
-     * Saves the env mode of the chosen EnvModeEnum and restarts, only when the position differs
-     * from selectedEnv; since envNames holds exactly the four names tested, each position maps to
-     * one branch.
+     * Asks for confirmation, only when the position differs from selectedEnv; once accepted, the
+     * env mode of the EnvModeEnum named at that position of envNames is saved and the app restarts.
      */
     class SpinnerItemSelect implements android.widget.AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             if (selectedEnv != position) {
                 //更改环境
-                String value = envNames[position];
-                if (value.equals(EnvModeEnum.ONLINE.name())) {
-                    DalroRiaApplication.savePreference("mtop_environment", EnvModeEnum.ONLINE.getEnvMode());
-                } else if (value.equals(EnvModeEnum.PREPARE.name())) {
-                    DalroRiaApplication.savePreference("mtop_environment", EnvModeEnum.PREPARE.getEnvMode());
-                } else if (value.equals(EnvModeEnum.TEST.name())) {
-                    DalroRiaApplication.savePreference("mtop_environment", EnvModeEnum.TEST.getEnvMode());
-                } else if (value.equals(EnvModeEnum.TEST_SANDBOX.name())) {
-                    DalroRiaApplication.savePreference("mtop_environment", EnvModeEnum.TEST_SANDBOX.getEnvMode());
-                }
-                restartApp();
+                final String value = envNames[position];
+                confirmChange(envNames[selectedEnv] + " -> " + value, new Runnable() {
+                    @Override
+                    public void run() {
+                        DalroRiaApplication.savePreference("mtop_environment", EnvModeEnum.valueOf(value).getEnvMode());
+                    }
+                });
             }
         }
 
